The test stand-in for the native engine can only give one fixed answer to each of its two yes/no questions. Opening the menu always reports success, so no test can cover the engine refusing it. The Back answer is a single switch, so a test cannot script "the engine takes Back once, then lets the activity handle the next press" within one flow. Tests need to set each answer, queue a sequence of answers that is used up call by call, and return everything to the defaults in one step. Behaviour with no answers set must not change.

The shadow records every call the Java side makes into the engine and returns nothing for all but two of them. Those two are openMenu and backPressed, and their answers matter because the activity branches on them. Today openMenu is hard-wired to return true, and its comment says so. backPressed returns the static takesBack, which starts false, and tests flip it by assignment. A test sets it to true, drives some input, and then sets it back to false.

The cause of the gap is that both answers are fixed for as long as a test leaves them alone. A flow such as "the first Back closes an engine overlay, the second Back leaves the screen" needs backPressed to answer true and then false within a single gesture sequence. With one boolean, the test has to reach in between the two presses and flip the flag. That is only possible when the test controls the timing of every call. The menu side is worse, because there is no knob at all, so the path where the engine declines to open its menu cannot be exercised.

I want each boolean-returning call to have a default answer that a test can set, plus a queue of scripted answers. The queue is consumed one entry per call, in order, and the call falls back to the default once the queue is empty. For Back, takesBack stays the default exactly as it is, since tests assign it directly and the shared setup resets it to false. For the menu, I add a matching static takesMenu that starts true, so an untouched shadow keeps answering true as it does now. The queues are two ArrayDeque instances of Boolean. A small private helper polls one queue and returns the fallback when poll gives null. The two Implementation methods then become a log line followed by a call to that helper, and the log text they write is unchanged.

I considered replacing takesBack with the queue alone, but existing tests and the shared setup write to takesBack, so it must stay a plain settable field with the same meaning. I also considered taking a supplier or callback for each answer. That is more general, but it is heavier to write in a test than a list of booleans, and everything the tests need here can be expressed as a sequence followed by a steady answer.

To make scripting pleasant, answerBack and answerMenu take varargs booleans and append them after anything already queued. A test can then write answerBack(true, false) in one line. I also add a static reset that clears the call log, empties both queues, sets takesBack back to false and takesMenu back to true. Leftover scripted answers are a new way for one test to leak into the next, because the log and the flags are static and Robolectric probably reuses the loaded class across tests. The shared test setup currently clears calls and sets takesBack by hand. It should probably switch to reset so the queues are emptied too, but that belongs to the setup class and is a separate step. The existing manual clearing keeps working in the meantime.

Two examples. First, with takesBack false and answerBack(true) queued, two backPressed calls return true and then false. Under the present lines both return false, and there is no way to get true then false without touching the flag between calls. Second, with takesMenu set to false, openMenu returns false and still logs "openMenu". Today it returns true no matter what. With nothing queued and no flag changed, backPressed returns takesBack and openMenu returns true, which is exactly today's behaviour. Every existing assertion on the log or on Back handling therefore sees the same results.

There are edge cases. An empty varargs call queues nothing. Queued answers take priority over the default even if the default is changed afterwards, because the default is only consulted once the queue is empty. Queues are per method, so scripting Back never consumes a menu answer. Boolean values from the deque never contain null, because they are boxed from primitives, so a null from poll can only mean the queue is empty.

The header comment and the field comments need to describe the new answering rules. The takesBack comment now says it is the answer used when no scripted one is waiting, and the openMenu comment no longer claims it always returns true. The imports gain ArrayDeque and Deque.

Tests built on this should pin down several things. Scripted Back answers are used in order and then fall back to takesBack. A false menu answer is honoured by the activity. After reset, openMenu is true again, backPressed is false, and the log is empty.

@@ -1,12 +1,16 @@
 /*
  * Replaces AirWingsLib under Robolectric so that each engine call from the Java side appends one
  * line to a shared static log. The line holds the method name followed by its arguments separated
- * by spaces, and tests compare the log against exact lists.
+ * by spaces, and tests compare the log against exact lists. The two calls that return an answer
+ * (openMenu and backPressed) can be given a default answer and a queue of scripted answers, so
+ * tests can play an engine that takes some requests and declines others.
  */
 package com.ixrarel.airwings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,10 +24,42 @@
 	 */
 	static final List<String> calls = new ArrayList<>();
 	/**
-	 * The answer backPressed returns, which decides whether the activity treats Back as taken by
-	 * the engine; it starts false.
+	 * The answer backPressed returns when no scripted answer is waiting, which decides whether
+	 * the activity treats Back as taken by the engine; it starts false.
 	 */
 	static boolean takesBack;
+	/**
+	 * The answer openMenu returns when no scripted answer is waiting; it starts true, so the
+	 * engine takes every menu request unless a test says otherwise.
+	 */
+	static boolean takesMenu = true;
+	/**
+	 * Answers scripted for the next backPressed calls, used one per call in order before
+	 * falling back to takesBack.
+	 */
+	static final Deque<Boolean> backAnswers = new ArrayDeque<>();
+	/** Answers scripted for the next openMenu calls, used one per call before takesMenu. */
+	static final Deque<Boolean> menuAnswers = new ArrayDeque<>();
+
+	/** Queues answers for the next backPressed calls, after any already queued. */
+	static void answerBack(boolean... answers) { for (boolean a : answers) backAnswers.add(a); }
+	/** Queues answers for the next openMenu calls, after any already queued. */
+	static void answerMenu(boolean... answers) { for (boolean a : answers) menuAnswers.add(a); }
+
+	/** Empties the log and both answer queues, and puts takesBack and takesMenu back to their defaults. */
+	static void reset() {
+		calls.clear();
+		backAnswers.clear();
+		menuAnswers.clear();
+		takesBack = false;
+		takesMenu = true;
+	}
+
+	/** Takes the next queued answer, or the fallback when none is left. */
+	private static boolean nextAnswer(Deque<Boolean> answers, boolean fallback) {
+		Boolean next = answers.poll();
+		return next != null ? next : fallback;
+	}
 
 	/**
 	 * Touch calls log the pointer id first, then the coordinates as given.
@@ -34,10 +70,11 @@
 	@Implementation protected void setTaps(int numTaps) { calls.add("setTaps " + numTaps); }
 	@Implementation protected void updateAccelerate(float x, float y, float z) { calls.add("updateAccelerate " + x + " " + y + " " + z); }
 	/**
-	 * Always returns true.
+	 * Returns the next answer queued by answerMenu, or takesMenu when none is queued; with
+	 * neither touched it returns true.
 	 */
-	@Implementation protected boolean openMenu() { calls.add("openMenu"); return true; }
-	@Implementation protected boolean backPressed() { calls.add("backPressed"); return takesBack; }
+	@Implementation protected boolean openMenu() { calls.add("openMenu"); return nextAnswer(menuAnswers, takesMenu); }
+	@Implementation protected boolean backPressed() { calls.add("backPressed"); return nextAnswer(backAnswers, takesBack); }
 	@Implementation protected void musicSwitchAction(boolean on) { calls.add("musicSwitchAction " + on); }
 	@Implementation protected void sfxSwitchAction(boolean on) { calls.add("sfxSwitchAction " + on); }
 	/**
